The preview accessory only shrinks images that are wider than 110 pixels, and always to that fixed width. A tall, narrow picture such as a 100x400 scan is drawn at full size, pinned to the top and cut off at the bottom. The preview also ignores the space it actually has: when the side bar or chooser gives it more room, images stay tiny, and it never adapts after a resize. The preview should fit the whole picture, width and height, into the area the component currently occupies, keep the aspect ratio, and follow resizes.

Today propertyChange decodes the selected file into an ImageIcon and then makes a single decision. If the icon is wider than previewSize.width - 10, which is 110 for the 120x120 previewSize, it asks getScaledInstance for an image 110 pixels wide with a height of -1, so the aspect ratio is kept. Otherwise the icon is used as it is. The height is never checked against any bound, and the component's real size is never consulted. The only size the code knows is the fixed previewSize, which the constructor also passes to setPreferredSize.

That causes two visible problems. First, an image that is narrow but tall is never scaled. Take a 100x400 image in a 120x120 component. Its width of 100 does not exceed 110, so currentIcon is the raw icon. paintComponent computes y = 60 - 200 = -140, clamps it to 0, and draws the top of the picture while the rest runs off the bottom. Second, the preview is laid out by whatever container holds it, in a file chooser accessory or in a side bar next to a table, and it may well be larger than its preferred size. A 440x220 image still becomes 110x55 in a 300x300 component, leaving most of the space empty. Nothing reacts when the user resizes the window.

What I want is fitting in both dimensions against the component's current bounds, plus a fresh fit whenever those bounds change. For a resize to work, I need the decoded image at its own size after propertyChange returns. Today only the scaled result survives in currentIcon, and rescaling an already shrunken image would lose detail. So I will keep a second field, sourceIcon, holding the full-size ImageIcon. It is cleared on every event alongside the reset of currentIcon to defaultIcon, and set only when the file decodes with a positive height. That keeps the existing rule that anything else stays on the default icon. An off-screen component still skips decoding, so sourceIcon stays null there just as currentIcon stays on the default.

The fitting itself belongs in one private method that both propertyChange and a resize handler call, so the two paths cannot drift apart. It takes getWidth() - 10 and getHeight() - 10 as the room available, which is the same 5-pixel margin per side that the old width rule and the x < 5 clamp in paintComponent assume. If the icon already fits in both directions, it is used unscaled. I do not want to blow small images up into blurry blocks. Otherwise the scale is the smaller of maxWidth / width and maxHeight / height, and both results are rounded and kept at least 1 pixel. I use explicit width and height for getScaledInstance rather than -1, because the tighter side has to decide and that can now be the height.

There is one awkward case. Before the component has been laid out, or when a container squeezes it below 11 pixels, getWidth() - 10 is zero or negative. Scaling to that would produce nothing useful, so in that case I fall back to previewSize minus 10 in both directions, i.e. 110 by 110. This matters more than it looks: propertyChange only decodes when isShowing() is true, and a showing component can still be reporting its pre-layout size of zero. With the fallback, such an image gets a sensible fit, and the resize event that follows layout refits it properly.

For the resize path I will register a ComponentAdapter in the constructor whose componentResized refits and then repaints. Swing delivers these events on the event dispatch thread, the same thread the chooser and table listeners run on, so no extra synchronisation is needed. When sourceIcon is null the method returns at once, and the default icon is drawn unscaled as before. That covers resizes that happen while nothing is selected or while the component was off screen at the last event. It needs imports for ComponentAdapter and ComponentEvent from java.awt.event. Image is already imported and still used for SCALE_DEFAULT.

I considered simply adding a height check next to the existing width check and keeping the fixed 110 bound. That would fix the cropping but not the wasted space, and it would not react to resizes. Overriding setBounds or doing the scaling inside paintComponent would also follow the size, but paintComponent runs on every repaint, and creating a scaled instance there each time is wasteful. A component listener refits only when the size actually changes.

Working through the examples under the new lines: a 440x220 image in a 120x120 component gives maxWidth and maxHeight of 110, scale = min(0.25, 0.5) = 0.25, and 110x55 as before. That is the case the old comment described, so behaviour there is unchanged. The 100x400 image gives scale = min(1.1, 0.275) = 0.275, so 27.5 rounds to 28 and the result is 28x110, fully visible. If the component grows to 300x300, the 440x220 image is refitted to 290x145. An 80x60 image stays 80x60 at 120x120 and at any larger size.

paintComponent itself does not need to change. Its centring still works, and its clamps for y < 0 and x < 5 remain a harmless guard for the unscaled default icon and for the fallback case. The comments do need to change. The field comment on previewSize claims images wider than 110 pixels are scaled down, which is no longer the rule: previewSize is now only the fallback bound. The comment on currentIcon should mention the refit on resize. The file header should say that the image is fitted into the current size. The old inline comment about a height of -1 goes away with the line it explained.

Callers are not affected in their calls. FileUploadPanel, HyperlinkHandler and QueueApplet construct FilePreview with the no-argument constructor, which keeps its signature and still sets the preferred size and default icon. propertyChange, valueChanged and the package-visible table field keep their names and meaning. The one difference a caller's user notices is the intended one: previews now fit height as well as width and scale to the available area.

A test should pin down the fitting arithmetic on a sized component. Good cases are a wide image giving 110x55 at 120x120, a tall image giving 28x110, and a small image left at its own size. It should also check that after setSize to a larger area and a resize event, the current icon's dimensions grow to the new bound. The zero-size fallback and the return to the default icon on an empty selection are worth checking too. Most of this needs a showing component, so the test probably has to put the preview in a realised frame, or drive the fitting through a resize after the initial event.

@@ -4,13 +4,16 @@
  * arrive through valueChanged, which turns the selected cell into a file and passes it on as a
  * synthetic "SelectedFileChangedProperty" event. propertyChange keeps the selected file, decodes
  * it while the component is on screen, and stores the icon that paintComponent centres on the next
- * repaint.
+ * repaint. The decoded image is fitted into the component's current size, keeping its aspect
+ * ratio, and fitted again whenever the component is resized.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -27,13 +30,19 @@
   private ImageIcon defaultIcon;
   
   /**
-   * Icon drawn by paintComponent; it is reset to defaultIcon on every event and replaced only when
-   * the file decodes.
+   * Icon drawn by paintComponent; it is reset to defaultIcon on every event, replaced when the
+   * file decodes and scaled again whenever the component is resized.
    */
   private ImageIcon currentIcon = null;
+  /**
+   * The decoded file at its own size, kept so a resize can scale it again; null while the default
+   * icon is shown.
+   */
+  private ImageIcon sourceIcon = null;
   private File selectedFile = null;
   /**
-   * Images wider than this width minus 10, which is 110 pixels, are scaled down to fit.
+   * Size used before the component is laid out, or when it is too small to leave room: images are
+   * then fitted into this size minus 10, which is 110 by 110 pixels.
    */
   private Dimension previewSize = new Dimension(120, 120);
   /** the file table whose selection the side bar previews */
@@ -44,6 +53,13 @@
     setPreferredSize(this.previewSize);
     this.defaultIcon = new ImageIcon(getClass().getResource("/images/nopreview.gif"));
     this.currentIcon = this.defaultIcon;
+    addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e)
+      {
+        updateScaledIcon();
+        repaint();
+      }
+    });
   }
   
   public final void propertyChange(PropertyChangeEvent evt)
@@ -56,6 +72,7 @@
       this.selectedFile = ((File)evt.getNewValue());
     }
     this.currentIcon = this.defaultIcon;
+    this.sourceIcon = null;
     // An off-screen component keeps the selected file but stays on the default icon until an event
     // arrives while it is showing.
     if (isShowing()) {
@@ -67,11 +84,8 @@
       if ((file != null) && 
       
         ((icon = new ImageIcon(file.getPath())).getIconHeight() > 0)) {
-        if (icon.getIconWidth() > this.previewSize.width - 10) {
-          // A height of -1 keeps the aspect ratio, so a 440x220 image becomes 110x55.
-          this.currentIcon = new ImageIcon(icon.getImage().getScaledInstance(this.previewSize.width - 10, -1, Image.SCALE_DEFAULT));
-        } else
-          this.currentIcon = icon;
+        this.sourceIcon = icon;
+        updateScaledIcon();
       }
     }
     repaint();
@@ -97,6 +111,36 @@
       (index != -1) && (files != null) && (index < files.length) ? files[index] : null));
   }
   
+  /**
+   * Fits sourceIcon into the component with a 5-pixel margin on each side, keeping its aspect
+   * ratio. Images that already fit are drawn at their own size and never enlarged.
+   */
+  private void updateScaledIcon()
+  {
+    if (this.sourceIcon == null) {
+      return;
+    }
+    int maxWidth = getWidth() - 10;
+    int maxHeight = getHeight() - 10;
+    // Before layout, or in a component too small to leave room, fall back to the preview size.
+    if ((maxWidth < 1) || (maxHeight < 1)) {
+      maxWidth = this.previewSize.width - 10;
+      maxHeight = this.previewSize.height - 10;
+    }
+    int width = this.sourceIcon.getIconWidth();
+    int height = this.sourceIcon.getIconHeight();
+    if ((width <= maxWidth) && (height <= maxHeight)) {
+      this.currentIcon = this.sourceIcon;
+      return;
+    }
+    // The tighter side decides, so a 440x220 image in a 120x120 component becomes 110x55 and a
+    // 100x400 image becomes 28x110.
+    double scale = Math.min((double)maxWidth / width, (double)maxHeight / height);
+    int scaledWidth = Math.max(1, (int)Math.round(width * scale));
+    int scaledHeight = Math.max(1, (int)Math.round(height * scale));
+    this.currentIcon = new ImageIcon(this.sourceIcon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_DEFAULT));
+  }
+  
   public final void paintComponent(Graphics g)
   {
     if (this.currentIcon != null) {
